When the app is opened from a notification, it asks the server for questions newer than the highest local question id. The id from before that request is never kept, so the response handling always thinks new questions arrived. It should compare against the real starting id.

`fetchQuestions` builds a helper, opens the database into `database`, and then calls `getMaxQuestionId`. That method builds another helper and opens the database into the same field again. Its result only goes into the `qid` query parameter. The fields `maxId` and `lastQuestionId` are declared but never assigned here, so both stay 0. The response listener checks `activity.lastQuestionId < activity.getMaxQuestionId()` after inserting rows, and when that holds it stores the new max with `QuizPrefs.setLastQuizIdNow`. With `lastQuestionId` stuck at 0, that check holds whenever the questions table has any rows, whether or not the server returned anything.

The fix is to keep the starting id at the moment it is read. `fetchQuestions` reads the max once and stores it in `maxId`. It copies it into `lastQuestionId` before the request is queued, then builds the URL from that same value. I keep both field names because the listener reads `lastQuestionId` directly. I considered having the listener work out the baseline itself, but by the time it runs the rows are already inserted, so only this side can know the value from before. While I am here I drop the separate open at the top of `fetchQuestions`. `getMaxQuestionId` already opens the database and leaves it in `database`, which `getDatabase` hands to the listener. The first open was only being overwritten, so that helper's connection was thrown away unused.

Take a local max of 540 and a server reply with no rows. Today `lastQuestionId` is 0 and the check is 0 < 540, so it is treated as an update. With the fix it is 540 < 540, which is false. If the server returns three rows ending at 543, the check is 0 < 543 before the fix and 540 < 543 after it, so it holds either way. The query string stays `qid=540` in both cases. An empty table gives a max of 0, and `getInt` reads the NULL aggregate as 0, so the baseline is 0. The check is then true exactly when rows were inserted.

I also split the field declaration to document what `maxId` and `lastQuestionId` mean, without renaming anything. A test should queue a response and assert that `lastQuestionId` equals the local max once `fetchQuestions` has run, not 0. An empty server reply should then not count as new questions.

@@ -38,7 +38,10 @@
      * UpdateTask.onPostExecute (2500 = 2.5 s). It is static, so every instance shares the value.
      */
     public static int delayMillis = 2500;
-    public int maxId,retryCount,newQuestionCount,lastQuestionId;
+    public int retryCount,newQuestionCount;
+    // Highest local question id read just before the server request is queued. The response
+    // listener compares it with the id after inserting to see whether new questions arrived.
+    public int maxId,lastQuestionId;
     public AdView adView;
     public SQLiteDatabase database;
     public TextView waitText;
@@ -116,12 +119,16 @@
     @SuppressLint("SimpleDateFormat")
     public final void fetchQuestions()
     {
-        AssetDatabaseHelper dbHelper=new AssetDatabaseHelper(this, dbName);
-        database=dbHelper.openDatabase();
+        // getMaxQuestionId opens the database and keeps it in the database field, which the
+        // response listener then writes to, so no separate open is needed here.
+        maxId=getMaxQuestionId();
+        // Remember the starting point before the request is queued, so the response listener
+        // can tell whether rows newer than this id were inserted.
+        lastQuestionId=maxId;
 
         // The highest local _id is sent as qid so the server can return only newer rows. For
         // example, a local max of 540 gives qid=540.
-        String id=String.valueOf(getMaxQuestionId());
+        String id=String.valueOf(maxId);
         String url = "http://quizserver.example/appzone/indiagk/arrayofquenc.php?qid="+id;
 
         // The request is only queued here. The response and error listeners get this activity and
